With debug mode on, the participant list on the group info screen crashes as soon as a row has to be created. Behind that crash, the last row keeps its divider, and the user's own row and the tap-to-retry rows carry on into the ordinary contact handling. The rows should work in debug mode as they do otherwise, with the app version still showing under the user's own entry.

In getView the local z holds DialogToastActivity.debugMode, and it steers steps that have nothing to do with debugging. When convertView is null, the method inflates rowView, fills a ContactRowHolder and sets it as the tag. It then assigns rowView to convertView only if z is false. If z is true, it calls getTag on convertView, which is still null at that point, so the result is a NullPointerException. A list normally offers no view to reuse for its first rows, so in debug mode the screen most likely never gets past the first one.

The crash hides three more faults that would surface once it is gone. The divider on the last row is set to GONE and then straight back to VISIBLE when z is true, against the comment above it. The own row returns only when z is false, so in debug mode it runs on into the code that fetches the contact through getItem, which probably overwrites the "you" text and the version subtitle. The tap_to_retry_add_participant row has the same conditional return and runs on towards the status badge, and probably the photo and push name after it. Mending only the null case would swap a crash for wrongly drawn rows, so I want all four handled together.

I inflate straight into convertView instead of keeping rowView and always assigning it afterwards. The one-line assignment would also work, but with a single variable there is no moment when a row exists and convertView is still null. The divider follows position alone, and both special rows return unconditionally. The one use of the flag that looks deliberate is the version subtitle set after sendViaMessenger, so it stays, reading DialogToastActivity.debugMode directly now that nothing else needs z.

Take debug mode on, a getCount of 4 and position 3 with a null convertView. Today the call throws at getTag. With the new lines it returns the freshly inflated row with its divider GONE. If a recycled view is passed for the same position instead, today's code gets through but leaves the divider VISIBLE; afterwards it is GONE. With debug mode off, both calls give the same result before and after, because the branches taken when z is false are exactly the ones that become unconditional.

GroupChatInfo builds the adapter with its participants, and the constructor is not touched, so nothing changes there. A test should run getView with debugMode both true and false. It should check that a null convertView yields a view whose tag is a ContactRowHolder, that the divider is hidden only at the last position, and that a retry row keeps the retry text. For the own row in debug mode outside test mode, it should check that the subtitle is still App.appVersion when the view comes back.

@@ -45,26 +45,20 @@
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
-        boolean z = DialogToastActivity.debugMode;
         ContactRowHolder holder;
         // A row is inflated only when no view is offered for reuse; its child views are looked up
         // once and cached in the holder.
         if (convertView == null) {
-            View rowView = LayoutUtils.inflate(this.inflater, R.layout.group_chat_info_row, parent, false);
+            convertView = LayoutUtils.inflate(this.inflater, R.layout.group_chat_info_row, parent, false);
             holder = new ContactRowHolder();
-            holder.timeView = (TextEmojiLabel) rowView.findViewById(R.id.name);
-            holder.subtitleView = (TextEmojiLabel) rowView.findViewById(R.id.status);
-            holder.iconView = (ImageView) rowView.findViewById(R.id.avatar);
-            holder.statusView = (TextView) rowView.findViewById(R.id.owner);
-            holder.titleView = (TextEmojiLabel) rowView.findViewById(R.id.push_name);
-            holder.rowView = rowView.findViewById(R.id.divider);
-            rowView.setTag(holder);
-            rowView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            if (!z) {
-                convertView = rowView;
-            } else {
-                holder = (ContactRowHolder) convertView.getTag();
-            }
+            holder.timeView = (TextEmojiLabel) convertView.findViewById(R.id.name);
+            holder.subtitleView = (TextEmojiLabel) convertView.findViewById(R.id.status);
+            holder.iconView = (ImageView) convertView.findViewById(R.id.avatar);
+            holder.statusView = (TextView) convertView.findViewById(R.id.owner);
+            holder.titleView = (TextEmojiLabel) convertView.findViewById(R.id.push_name);
+            holder.rowView = convertView.findViewById(R.id.divider);
+            convertView.setTag(holder);
+            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
             holder = (ContactRowHolder) convertView.getTag();
         }
@@ -72,9 +66,6 @@
         // position 3 hides it.
         if (i == getCount() - 1) {
             holder.rowView.setVisibility(View.GONE);
-            if (z) {
-                holder.rowView.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.rowView.setVisibility(View.VISIBLE);
         }
@@ -100,7 +91,7 @@
                 holder.subtitleView.setEmojiText(App.appVersion);
             } else {
                 App.sendViaMessenger(App.getLastActivityTime() + suffix, 0L, new Messenger(GroupChatInfo.getHandler(this.info)));
-                if (z) {
+                if (DialogToastActivity.debugMode) {
                     holder.subtitleView.setEmojiText(App.appVersion);
                 }
             }
@@ -110,9 +101,7 @@
                 holder.statusView.setVisibility(View.VISIBLE);
             }
             GroupChatInfo.getPhotoLoader(this.info).display(App.contactStore.getSelfContact(), holder.iconView);
-            if (!z) {
-                return convertView;
-            }
+            return convertView;
         }
         // getItem uses the same index as the self check, relying on the two lists matching
         // position for position.
@@ -128,9 +117,7 @@
             holder.timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.conversations_text_gray));
             holder.subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.conversations_text_gray));
             holder.subtitleView.setText(R.string.tap_to_retry_add_participant);
-            if (!z) {
-                return convertView;
-            }
+            return convertView;
         }
         // The status badge appears when JidUtils.hasFlag is true for this group and this
         // participant.
